When a new message arrives, the check that decides whether to stay quiet because the user is already looking at the conversation only considers one activity class per message, as its own inline comment admits. A module that shows the same kind of message on a second screen therefore still gets notified about messages the user is reading there. Modules should be able to declare further activities as showing a given kind of message, and withdraw them again, at runtime. With nothing declared, notification decisions must stay exactly as they are today.

The decision sits in isMessageActivityNotOnTop. It asks MessageFactory for the display class of the incoming message, asks PackageUtils.isTopActivity whether that one class is in front, and only then lets dataSupplier.isValidMessage answer. In any other case the result is false, which noNeedNotify treats as a notification being needed. The inline comment on the condition says that judging a single class is what is supported for the time being, so the limit is known and deliberate rather than an oversight.

The cost shows as soon as two screens can present the same kind of message. Take a message whose display class is A while an activity B, which also renders that conversation, is in front. Today isTopActivity is asked about A only, says no, and the supplier is never consulted. The method yields false and the user is notified about something already on the screen. Nothing B does with dataSupplier can help, because the supplier is reached only behind the check for A.

I want modules to say that B also shows what A shows. ChatGlobalVariable already holds the supplier that modules plug in, so the declaration belongs next to it: a map from display class to a set of further activity classes, with addDisplayActivity and removeDisplayActivity as the way in and out. With B added for A, the same message finds A not in front, then finds B in front, and the answer becomes whatever isValidMessage says. If that is true, the message stays quiet.

The obvious alternative is to have MessageFactory.getDisplayClass return several classes. I decide against it, because that method probably serves to open the right screen as well, and there one definite answer is needed. Another is to drop the class check and rely on the supplier alone. That would be wrong too: a supplier may still be set while its screen is covered or in the background, and the top-activity check is what keeps such a message from being silenced. Widening the check while keeping the supplier as the final word is the smallest step that covers the case.

Keeping the supplier in charge has a consequence worth stating in the Javadoc. Being registered and in front does not silence anything by itself; the current dataSupplier still has to recognise the message. BaseChatMessageActivity assigns its own supplier to that field, so a second screen built on it gets this for free, while any other screen has to set one itself. If the field is null, the method still falls through to false and the user is notified, as now.

The registration is keyed by display class rather than kept as one flat list. With a flat list, a screen declared for one kind of message would count as showing every kind, and the supplier would be questioned about messages its screen never handles. With the key, a message whose display class is C ignores B entirely unless B is added for C as well. A screen that shows two kinds is simply added twice.

Threading needs some care. Registration probably happens on the main thread, while incoming messages may well be judged on another one. The map is wrapped with Collections.synchronizedMap, in the manner this class already uses for its list, and the look-up-then-create step in addDisplayActivity takes the map's own lock so that two first registrations cannot overwrite each other. The sets are CopyOnWriteArraySet, so the loop in the check runs over a stable snapshot even if another thread adds or removes an entry meanwhile, and no lock is held while isTopActivity runs. Registrations are few and reads frequent, which suits that type.

Null deserves a look on both sides. A HashMap underneath accepts a null key, so should getDisplayClass ever return null, the extra lookup finds nothing and the outcome is still whatever isTopActivity does with it today. A ConcurrentHashMap would throw there, which is why I avoid it. On the way in, addDisplayActivity ignores null arguments, since a stored null would otherwise be handed to isTopActivity for every later message of that kind.

Existing behaviour holds because the original class is asked first, with the same arguments. Without a registration the map returns null and the helper answers false, just as the bare condition does. The added entries are Class objects, not activity instances, so leaving one registered for the life of the process does not keep a screen alive. Whether isTopActivity matches subclasses still has to be checked; until then each concrete activity should be registered by its own class. The inline comment about one class and the description of the method stop being true, so both are reworded, as is the summary at the top.

A test should pin four things. With no registration, B in front for a message of A yields false. After adding B for A, the result follows isValidMessage in both directions, true and false. A message of C is unaffected by that registration. After removing B, the first result returns. Adding B twice and removing it once should also end in the first result, since the set holds it only once.

@@ -3,8 +3,9 @@
  * persisted per user and clamped, cached common settings, a file-name map, a synchronized list,
  * and the rule for whether a new message needs a notification. getCommonconfig loads the settings
  * once from the DAO, and saveConfig writes them back only after they have been loaded.
- * Notification decisions combine those settings with whether the message's display activity is on
- * top and with the dataSupplier callback.
+ * Notification decisions combine those settings with whether the message's display activity, or
+ * another activity registered as showing the same messages, is on top and with the dataSupplier
+ * callback.
  */
 package com.nd.android.u.controller;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatGlobalVariable {
 	
@@ -113,6 +116,10 @@
 	//各模块可通过实现此接口为通信模块提供必要的数据
 	public IUIDataSupplier dataSupplier = null;
 	
+	//key: 消息对应的显示界面, value: 同样可以显示该类消息的其他界面
+	private final Map<Class<?>, Set<Class<?>>> extraDisplayMap = 
+			Collections.synchronizedMap(new HashMap<Class<?>, Set<Class<?>>>());
+	
 	public long loacl_multi_id = 0;  //未分配多点ID之前的本地ID构造器
 
 	//聊天分享文件时的服务组ID
@@ -148,6 +155,33 @@
 		if(fackBackList == null)
 			fackBackList = Collections.synchronizedList(new ArrayList<String>());
 		return fackBackList;
+	}
+	
+	/**
+	 * Declares that activityClass also shows the messages whose display class is displayClass.
+	 * While it is on top, the current dataSupplier decides whether a message needs a notification,
+	 * just as it does for displayClass itself. Null arguments are ignored.
+	 */
+	public void addDisplayActivity(Class<?> displayClass, Class<?> activityClass){
+		if(displayClass == null || activityClass == null)
+			return;
+		synchronized(extraDisplayMap){
+			Set<Class<?>> activities = extraDisplayMap.get(displayClass);
+			if(activities == null){
+				activities = new CopyOnWriteArraySet<Class<?>>();
+				extraDisplayMap.put(displayClass, activities);
+			}
+			activities.add(activityClass);
+		}
+	}
+	
+	/**
+	 * Withdraws what addDisplayActivity declared. Does nothing if the pair is not registered.
+	 */
+	public void removeDisplayActivity(Class<?> displayClass, Class<?> activityClass){
+		Set<Class<?>> activities = extraDisplayMap.get(displayClass);
+		if(activities != null)
+			activities.remove(activityClass);
 	}
 	
 //  返回值 true表示不需要提示，false表示需要提示
@@ -176,14 +210,30 @@
         return isShow;
     }
     
+    //显示界面本身或为其登记的其他界面是否在最顶层
+    private boolean isDisplayActivityOnTop(Class<?> displayClass) {
+    	if (PackageUtils.isTopActivity(IMSdkEntry.INSTANCE.context,displayClass)) {
+    		return true;
+    	}
+    	Set<Class<?>> activities = extraDisplayMap.get(displayClass);
+    	if (activities != null) {
+    		for (Class<?> activityClass : activities) {
+    			if (PackageUtils.isTopActivity(IMSdkEntry.INSTANCE.context,activityClass)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     //如果聊天界面在最顶层，则不需要提示
     private boolean isMessageActivityNotOnTop(IMessageDisplay newMessage) {
     	// Yields dataSupplier.isValidMessage only when dataSupplier is set and the message's
-    	// display activity is on top. Any other case returns false, which noNeedNotify treats as a
-    	// notification being needed.
+    	// display activity, or one registered for it, is on top. Any other case returns false,
+    	// which noNeedNotify treats as a notification being needed.
     	if (dataSupplier != null) {
     		Class<?> cls = MessageFactory.INSTANCE.getDisplayClass(newMessage);  
-        	if (PackageUtils.isTopActivity(IMSdkEntry.INSTANCE.context,cls)) {//暂时支持判断一个类
+        	if (isDisplayActivityOnTop(cls)) {
         		return dataSupplier.isValidMessage(newMessage);
         	}
 		}
